A timeout that expires inside a repository call is currently treated as if the whole resolve had been cancelled. One slow direct attempt, candidate attempt, candidate search or catalog lookup therefore ends the walk, although other qualities or candidates might still play.

Such a timeout should count as an ordinary failure of that call. Failed attempts show up in the failure count and as the last error, a failed search yields no candidates, and a failed catalog lookup disables quality skipping. Real cancellation, including a deadline set by the caller, must still stop the resolve at once.

The resolver guards its repository calls with the same pair of handlers: a `catch (e: CancellationException)` that rethrows, then a `catch (e: Exception)` that handles an ordinary failure. The intent is sound, because swallowing cancellation would keep a coroutine running after its owner has given up on it. The trouble is that the first handler is broader than that intent.

In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The surrounding `withTimeoutOrNull` turns only its own expiry into null. A `TimeoutCancellationException` that belongs to a different `withTimeout`, nested inside `repository.resolve`, passes straight through it. The first handler then catches it and rethrows it, so one slow request looks like cancellation of the entire resolve. I still have to check which repository methods use `withTimeout`, but some network call behind them probably does, and this code should not depend on the answer.

Take a direct attempt where `attemptTimeout` is 4500 and the repository wraps its request in `withTimeout(2000)`. After 2000 ms the inner timeout throws. Today `withTimeoutOrNull(4500)` does not recognise it, `catch (e: CancellationException)` rethrows it, and `lastError` and `timings["failures"]` are never touched. With the new handler the exception is identified as a timeout and the job is found to be still active, so `lastError` holds that exception and `timings["failures"]` goes from absent to 1. Control then continues as it does after any other failed attempt.

The candidate attempt has the same flaw with the same result, since a timeout inside `repository.resolveCandidate` rethrows instead of marking that one candidate as failed. The catalog lookup is arguably worse. Its comment says that a failed lookup yields null and merely disables quality skipping, yet a timed-out lookup is rethrown before any quality has been tried.

The background search is the least obvious case. Its handler rethrows inside `scope.async`, so the deferred completes as cancelled, and a later `await` throws that exception to whoever waits for it. The comment there promises that ordinary failures become an empty list, and a timeout in `findCandidates` is an ordinary failure from the resolver's point of view. Handling it inside the `async` block is the right level, because the deferred then completes normally with an empty list and the awaiting side needs no handling of its own.

The simplest idea is to put a `catch (e: TimeoutCancellationException)` in front of the existing handlers, but that alone would be wrong. If the caller wraps the resolve in its own `withTimeout(5000)` and that deadline passes while `repository.resolve` is suspended, the exception arriving in the handler is also a `TimeoutCancellationException`. Recording it as a failure would start more work on behalf of a coroutine that has already been cancelled. The type of the exception cannot separate the two cases, but the state of the current job can.

So the decision goes into one helper, `rethrowIfCancelled`, called first in each `catch (e: Exception)`. For a `TimeoutCancellationException` it calls `currentCoroutineContext().ensureActive()`, which throws when the current job is cancelled and does nothing otherwise. In the example of the 5000 ms caller deadline, the job is no longer active, so `ensureActive` throws and the resolve stops, as it does today. For a nested timeout the job is still active, so the helper returns and the failure handling below it runs.

It matters which job the helper looks at. In the two attempt handlers the `catch` sits outside the `withTimeoutOrNull` block, so the context is that of the resolving coroutine and not the short-lived one created for the timeout. Inside `scope.async` the context belongs to the search job. If that job is cancelled while the search is suspended, `ensureActive` or the plain cancellation branch throws, and the job does not turn its cancellation into an empty list. Making the helper a suspend function gives the correct job in each place without passing a scope around.

I considered treating every `CancellationException` as a failure while the job is active. That would also cover a repository call that awaits a deferred cancelled by someone else. However, a plain `CancellationException` may be a deliberate signal from the repository to stop, and nothing here tells me it is safe to reinterpret. I keep rethrowing it unchanged and limit the new behaviour to timeouts, whose meaning is clear.

A nested timeout will now increase `timings["failures"]`, whereas expiry of the attempt's own `withTimeoutOrNull` still returns null and leaves the counter alone. I accept that difference, because in the first case the repository reported an error and in the second the resolver stopped waiting. Another consequence is that `lastError` can now be a `TimeoutCancellationException`. If it ends up as the cause of a final exception, any code that searches the cause chain for cancellation should probably be checked, although the outer exception type is what most handlers look at.

Several comments need to follow the behaviour. The one above the direct attempt says that a timeout returns null, which is true only of the attempt's own timeout, so it has to name both kinds. The catalog and search comments should state that a timeout inside the call counts as a failure, and the header should state the rule once for the whole class.

Tests should use a fake repository whose calls run `withTimeout(10) { delay(1000) }`, since the constructor of `TimeoutCancellationException` is not public. One test lets the direct attempt time out that way and expects a later attempt to supply the result, with `failures` equal to 1. Others do the same for the catalog lookup and for `findCandidates`, expecting the resolve to continue. Two guards matter just as much: a caller deadline that expires during a direct attempt must leave no further repository calls, and a plain `CancellationException` from the repository must still propagate.

@@ -6,7 +6,8 @@
  * quality. Elapsed times and counters accumulate in the caller-owned timings map, which is also
  * handed to repository calls. The first non-null result is returned; otherwise a
  * PlaybackUnavailableException carries the last recorded error, and the search job is cancelled on
- * every exit.
+ * every exit. A timeout raised inside a repository call counts as a failure of that call, not as
+ * cancellation of the resolve; cancellation of the resolving coroutine itself always propagates.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class TrackSourceResolver(
@@ -35,19 +39,32 @@
             }
             return left
         }
+
+        // Called first when a repository call fails: returns if the error is an ordinary failure
+        // of that call, and throws if the current coroutine has to stop.
+        private suspend fun rethrowIfCancelled(error: Exception) {
+            if (error is TimeoutCancellationException) {
+                // A withTimeout inside the repository and a deadline set by the caller throw the
+                // same type. Only the caller's deadline cancels the current job, so the state of
+                // the job tells them apart.
+                currentCoroutineContext().ensureActive()
+            } else if (error is CancellationException) {
+                throw error
+            }
+        }
     }
 
     suspend operator fun invoke(scope: CoroutineScope): OnlinePlayableUrl {
         val start = TimeSource.Monotonic.markNow()
         val first = preferred ?: AudioQuality.DEFAULT
         val order = SongFetcher.candidates(first)
-        // A failed catalog lookup yields null, which disables quality skipping entirely;
-        // cancellation is rethrown so the coroutine still stops.
+        // A failed catalog lookup, including one that hits a timeout of its own, yields null,
+        // which disables quality skipping entirely; cancellation is rethrown so the coroutine
+        // still stops.
         val supported: Set<AudioQuality>? = try {
             repository.catalog.findMusicSources(request.id)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             null
         }
         var searchJob: Deferred<List<ResolveRequest>>? = null
@@ -89,8 +106,10 @@
                     val attemptStart = TimeSource.Monotonic.markNow()
                     attempted = true
                     try {
-                        // A timeout returns null instead of throwing, so control falls through to
-                        // the candidate search just as it does after a failure.
+                        // When attemptTimeout expires, the result is null instead of an exception,
+                        // so control falls through to the candidate search just as it does after a
+                        // failure. A timeout set inside the repository is thrown and is handled
+                        // below as a failure.
                         val resolved = withTimeoutOrNull(attemptTimeout) {
                             repository.resolve(request, quality, timings)
                         }
@@ -100,9 +119,8 @@
                             recordMatch(request, request)
                             return resolved
                         }
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Exception) {
+                        rethrowIfCancelled(e)
                         lastError = e
                         timings["failures"] = (timings["failures"] ?: 0L) + 1L
                     }
@@ -117,14 +135,14 @@
                     val search = repository.candidateSearch
                     if (search != null) {
                         // The job runs in the caller's scope so it outlives one loop iteration;
-                        // ordinary failures become an empty list, so awaiting it does not throw
-                        // them.
+                        // ordinary failures, timeouts inside the search among them, become an
+                        // empty list, so awaiting it does not throw them.
                         searchJob = scope.async {
                             try {
                                 repository.findCandidates(search, request, timings)
-                            } catch (e: CancellationException) {
-                                throw e
                             } catch (e: Exception) {
+                                // Checks the search job itself, not the coroutine awaiting it.
+                                rethrowIfCancelled(e)
                                 emptyList<ResolveRequest>()
                             }
                         }
@@ -166,9 +184,9 @@
                             recordMatch(request, candidate)
                             return resolved
                         }
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Exception) {
+                        // A timeout inside the repository rules out this attempt only.
+                        rethrowIfCancelled(e)
                         lastError = e
                         timings["failures"] = (timings["failures"] ?: 0L) + 1L
                     }
